Open and Delete in the row popup menu can act on the wrong bookmark or history entry. Both rely on the position the row had when the menu was opened. If the list changes while the menu or the delete confirmation is on screen, Open may return another entry's link or crash, and Delete may target a different entry. Both actions should always apply to the entry the user picked, in bookmarks and in history alike. If that entry has already left the list when the user confirms Delete, nothing should be deleted.

The popup listener receives two descriptions of the clicked row: `rowPosition`, an index, and `obj`, the item itself. They agree at the moment the menu is opened, but nothing keeps them in agreement afterwards. Open takes its URL from `adapter.items[rowPosition]`, and the comment above it already admits that copy and share read from `obj` instead. So one menu can act on two different entries as soon as the list shifts.

Delete has the same weakness over a longer time. The positive button gets a `DeleteConfirmListener` that is constructed with `rowPosition` before the dialog is even shown. The dialog then waits for the user, and whatever happens to `adapter.items` in the meantime is ignored. `DeleteConfirmListener` presumably uses that index to choose the entry to remove, so a stale index costs the user an entry they never selected. That is worse than a wrong link, because the user has just confirmed the deletion.

Take a bookmark list A, B, C with the menu opened on B, so `rowPosition` is 1 and `obj` is B. Suppose D is inserted at the front, which makes the list D, A, B, C. Under the present lines, Open puts A's URL under `his_url`, and Delete hands index 1, which is now A, to `DeleteConfirmListener`. With the new lines, Open returns B's URL, and Delete looks B up and passes index 2.

A shrinking list fails differently. With the menu opened on C in A, B, C, `rowPosition` is 2. If A and B disappear, the list holds only C, and Open throws an `IndexOutOfBoundsException` today. Reading from `obj` returns C's URL, and the lookup for Delete gives 0.

For Open, the right fix is to use `obj` directly, cast to `BookmarkItem` or `HistoryItem` according to the branch. I could look up the current index and read the URL from the list, but that would only lead back to the item I already hold. It would also fail for an entry that has just left the list, although its link is still perfectly usable. The result code, the `his_url` key and the call to `finish()` stay as they are, so whoever receives the result notices no change in its format.

Delete cannot work from `obj` alone, because the `DeleteConfirmListener` constructor takes a position. I therefore translate the item into its current index. The timing matters: resolving it when the menu item is clicked would still leave the whole lifetime of the dialog uncovered. So the positive button gets a small `DialogInterface.OnClickListener` that resolves the index on confirmation, constructs `DeleteConfirmListener` with it, and forwards `dialog` and `which` to its `onClick`. This relies on the constructor only storing its arguments, which is probably so but still worth checking.

The lookup first tests whether `rowPosition` still holds an item equal to `obj`, and only otherwise searches the list. This order matters for equal entries. If the item classes define equality by content, the same link saved twice would make a plain search return the first copy, even when the user clicked the second one in an unchanged list. With the shortcut, an unchanged list always yields the original `rowPosition`. I compare with `==` rather than by identity so that a list reloaded with equal but new objects can still match, provided the item classes define `equals`.

If the search finds nothing, the result is -1 and the confirmation does nothing beyond the dialog closing. Falling back to `rowPosition` there would bring back exactly the wrong deletion I want to remove. The price is that a list reloaded with new objects that do not compare equal makes Delete a no-op. I accept that, because the user can open the menu again, whereas a wrongly removed entry may be gone for good.

Both callers in `ActionClickListener3` pass `currentPos` together with `selectedItem`, with 0 or 1 as the last argument, so the constructor can keep its signature. I assume `selectedItem` is the entry found at `currentPos`, which should be confirmed there, since Delete now depends on finding it in `adapter.items`. The type values 0 and 1 still reach `DeleteConfirmListener`, and so does `anchorView`. If that class also uses the view to locate the row, a recycled view would be a separate matter.

Tests should cover both type values. One case leaves the list untouched and expects Open and Delete to use the original entry and index. Another inserts an entry ahead of the clicked one after the listener is constructed, and a third does so while the dialog is open. Two more are worth having: removing the clicked entry before confirmation, where the list must stay as it is, and clicking the second of two equal entries in an unchanged list, where the index passed on must be the second one. The comments on `rowPosition` and on the positive button also need to describe the new behaviour, because the old wording would be false.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -23,7 +24,9 @@
 
 /**
  * number selects the list type: 0 handles BookmarkItem entries, any other value handles
- * HistoryItem entries. rowPosition is the adapter position of the clicked row.
+ * HistoryItem entries. obj is the item of the clicked row and decides which entry the actions work
+ * on. rowPosition is the adapter position the row had when the menu was opened, and the list may
+ * have changed since then.
  */
 class PopupMenuClickListener(
     val popupMenu:  PopupMenu,
@@ -34,25 +37,48 @@
     val number: Int
 ) : PopupMenu.OnMenuItemClickListener {
     /**
+     * Returns the current index of obj in adapter.items, or -1 if it is no longer there.
+     * rowPosition is preferred while it still holds an equal item, so that the clicked entry is
+     * chosen among several equal ones.
+     */
+    private fun currentPosition(): Int {
+        val items = adapter.items as List<*>
+        if (items.getOrNull(rowPosition) == obj) {
+            return rowPosition
+        }
+        return items.indexOfFirst { it == obj }
+    }
+
+    /**
+     * Listener for the positive button of the delete dialog. The position is looked up when the
+     * user confirms, because the list can change while the dialog is open. If the item has
+     * already left the list, nothing is deleted.
+     */
+    private fun deleteListener(type: Int): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            val position = currentPosition()
+            if (position >= 0) {
+                DeleteConfirmListener(adapter, position, anchorView, type).onClick(dialog, which)
+            }
+        }
+    }
+
+    /**
      * Returns true for the four handled ids and false for any other id. A null item also returns
      * false, because item?.itemId is then null and matches no branch. Each handled branch
      * dismisses the popup before acting.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (number == 0) {
-            // Open reads the URL from adapter.items[rowPosition], while copy and share read it
-            // from obj. Both must refer to the same item.
+            // Open, copy and share all read the URL from obj, so they keep acting on the clicked
+            // item even if the list has changed since the menu was opened.
             if (item?.itemId == R.id.menu_open) {
                 popupMenu.dismiss()
                 // The owner finishes with RESULT_OK and the URL under "his_url", so whatever
                 // started it for a result receives the chosen link.
                 val resultIntent = Intent()
-                // rowPosition must still index adapter.items, which must be an ArrayList. A stale
-                // position or a different item class throws here.
-                resultIntent.putExtra(
-                    "his_url",
-                    ((adapter.items as ArrayList<*>)[rowPosition] as BookmarkItem).url
-                )
+                // A different item class throws here.
+                resultIntent.putExtra("his_url", (obj as BookmarkItem).url)
                 adapter.getOwner().setResult(Activity.RESULT_OK, resultIntent)
                 adapter.getOwner().finish()
             } else if (item?.itemId == R.id.menu_copy) {
@@ -95,16 +121,16 @@
                 }
             } else if (item?.itemId == R.id.menu_delete) {
                 popupMenu.dismiss()
-                // Only builds a confirmation dialog. The positive button hands rowPosition,
-                // anchorView and type 0 to DeleteConfirmListener, and the negative button has no
-                // listener, so it just closes the dialog.
+                // Only builds a confirmation dialog. The positive button hands the item's position
+                // at that moment, anchorView and type 0 to DeleteConfirmListener, and the negative
+                // button has no listener, so it just closes the dialog.
                 val dialogBuilder = DialogBuilder(
                     adapter.context!!
                 )
                 dialogBuilder.setMessage(adapter.context!!.resources.getString(R.string.str_dlete_this_his))
                 dialogBuilder.setPositiveButton(
                     adapter.context!!.resources.getString(R.string.str_del),
-                    DeleteConfirmListener(adapter, rowPosition, anchorView, 0)
+                    deleteListener(0)
                 )
                 dialogBuilder.setNegativeButton(
                     adapter.context!!.resources.getString(R.string.str_cancel),
@@ -125,10 +151,7 @@
         if (item?.itemId == R.id.menu_open) {
             popupMenu.dismiss()
             val resultIntent = Intent()
-            resultIntent.putExtra(
-                "his_url",
-                ((adapter.items as ArrayList<*>)[rowPosition] as HistoryItem).url
-            )
+            resultIntent.putExtra("his_url", (obj as HistoryItem).url)
             adapter.getOwner().setResult(Activity.RESULT_OK, resultIntent)
             adapter.getOwner().finish()
         } else if (item?.itemId == R.id.menu_copy) {
@@ -165,7 +188,7 @@
             dialogBuilder.setMessage(adapter.context!!.resources.getString(R.string.str_dlete_this_his))
             dialogBuilder.setPositiveButton(
                 adapter.context!!.resources.getString(R.string.str_del),
-                DeleteConfirmListener(adapter, rowPosition, anchorView, 1)
+                deleteListener(1)
             )
             dialogBuilder.setNegativeButton(
                 adapter.context!!.resources.getString(R.string.str_cancel),
